The code that opens the splash screen is harder to read than the job it does. It runs through several nested scopes, tests for a case that cannot occur, and sets a launch flag as a bare number. Make the launch easy to follow at a glance, so that later changes to it are safe. The splash must open under the same conditions and with the same intent as today.

When `splashShown` is false and the started activity is one of the listed types, the present code decodes a key and passes it through three chained `let` calls. The first wraps the key in a one-element array, the second builds the `Intent` for `SplashActivity`, and the third adds a flag and calls `startActivity`. An `apply` sits inside the second `let`, so `this` means the application in `Intent(this, SplashActivity::class.java)` but the intent in the call to `k_2.r` a few lines later. That shift of meaning is easy to misread.

The `arr.isNotEmpty()` check adds to the confusion. `arr` comes straight from `arrayOf(key to true)`, so its size is always 1 and the condition is always true. The comment above the check already says so, which means that the code needs an explanation for a branch that does nothing. The literal 268435456 is the value of `Intent.FLAG_ACTIVITY_NEW_TASK`, but a reader has to convert it to 0x10000000 and look it up to learn that.

I want the launch to be a short private function, `openSplash`, with one named local for the key and one for the intent. The guarded branch then only decides whether to open the splash, and the function says how. Flattening the chain in place would also work, but those statements would still sit below the long type check and the `splashShown` test, at the deepest indentation. I leave both of those conditions as they are, because they decide when the splash appears and that must not change. The function stays private, since nothing outside this class needs to call it.

Take a `BookmarksActivity` that reaches this branch with `splashShown` false. Today `arr` holds one pair, the check passes, `k_2.r` receives the intent and that pair, flag 268435456 is added and the splash starts. With `openSplash`, `k_2.r` receives the same intent and the same single pair directly, and the named constant adds the same bit. If `splashShown` is true, neither version builds an intent or starts anything. The decode call keeps its argument and still runs before the intent is constructed, so the order of the steps is also the same.

One detail to check is the call to `k_2.r`. The present code spreads an array into it, so it accepts a variable number of pairs, and passing one pair directly is equivalent. The new-task flag has to stay, because the start is made from the application and not from an activity. A test should pin down that the started intent targets `SplashActivity`, carries `FLAG_ACTIVITY_NEW_TASK` and has the decoded key set to true. A second case should confirm that nothing is started while `splashShown` is true.

@@ -181,20 +181,7 @@
                 || activity is BookmarksActivity)
             {
                 if (!splashShown) {
-                    StringDecoder.decode(-3500348462017L).let { key ->
-                        arrayOf(key to true)
-                    }.let { arr ->
-                        Intent(this, SplashActivity::class.java).apply {
-                            // arr always holds exactly one pair here, so the key paired with true
-                            // is always attached to the splash intent.
-                            if (arr.isNotEmpty()) {
-                                com.facebook.appevents.k_2.r(this, *arr)
-                            }
-                        }
-                    }.let { intent ->
-                        intent.addFlags(268435456)
-                        startActivity(intent)
-                    }
+                    openSplash()
                 }
             }
         }
@@ -219,6 +206,18 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+    }
+
+    /**
+     * Starts SplashActivity with the decoded key set to true. The start is made from the
+     * application and not from an activity, so the intent needs the new-task flag.
+     */
+    private fun openSplash() {
+        val key = StringDecoder.decode(-3500348462017L)
+        val intent = Intent(this, SplashActivity::class.java)
+        com.facebook.appevents.k_2.r(intent, key to true)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
     companion object {
